The station tests only ever star one station, so nothing shows that the favourites filter lists several starred stations together. Nothing checks that they come in distance order rather than in the order they were starred. Nothing checks that unstarring one while the filter is on leaves the others in place. Add a case that pins down this behaviour with more than one favourite.

Today the only favourites case stars row 1, 世貿二館, turns the filter on and expects exactly that one name. It then restarts the screen and unstars it. With a single favourite, any ordering of the filtered list passes. So a filter that lists favourites in the order they were added, or one that re-sorts wrongly, would go unnoticed. The case also never unstars one favourite while another remains. The only check is that the last one disappears and the list empties.

The list case already pins rows 0, 1, 4 and 11 of the distance order from the device's fix. Row 1 is 世貿二館 and row 4 is 興雅國中. That gives two known stations at known positions. I star row 4 first and row 1 second, so the starring order is the reverse of the distance order. Under the current tests the filtered result for this sequence is never checked. Under the new case it must be exactly 世貿二館 then 興雅國中. A filter that keeps the insertion order would give 興雅國中 then 世貿二館 and fail. I then unstar the first filtered row, 世貿二館, while the filter is on. That should leave only 興雅國中 and show the removal toast "已從我的最愛移除".

Clicking a star appears three times in the new case and is the first step of the existing favourites case. So I want a small helper that finds a shown row's star by index, clicks it and returns the star. The caller can then check its drawable. I leave the existing case as it is rather than rewriting it, so none of its checks change. The helper reads through rows(), so each call sees the rows as currently laid out. This matters because starring may rebind the list. Holding on to views from before the first click would be fragile.

There are a few edge cases. The filter applies asynchronously in the existing case, which waits for its row count. The new case likewise waits for two rows after turning the filter on, and for one row after the unstar, before reading names. I assert favourite_on on each star right after its click, the same way the existing case reads the drawable straight after the click. Each test starts from a fresh application, so the existing case's stars and filter setting should probably not leak into this one. The class's tall screen qualifier keeps rows 1 and 4 laid out, so indexing into rows() is safe.

The case pins three things: two favourites shown together, distance order independent of starring order, and a partial unstar that keeps the remaining favourite under the filter. No production code changes and no existing check loosens.

@@ -109,6 +109,14 @@
 
 	private static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.station_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the star on the shown row at index and returns that star. */
+	private static ImageView star(YouBikeMainActivity main, int index) {
+		// Rows are read afresh, as starring may rebind the list.
+		ImageView star = (ImageView) rows(main).get(index).findViewById(R.id.favourite);
+		star.performClick();
+		return star;
 	}
 
 	private static void idle() {
@@ -307,6 +315,23 @@
 	}
 
 	@Test
+	public void severalFavouritesFilterInDistanceOrderAndUnstarOneKeepsTheRest() {
+		YouBikeMainActivity main = stations();
+		// Row 4 (興雅國中) is starred before row 1 (世貿二館), so the filtered order cannot come
+		// from the order of the clicks.
+		assertEquals(R.drawable.favourite_on, shadowOf(star(main, 4).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favourite_on, shadowOf(star(main, 1).getDrawable()).getCreatedFromResId());
+		main.findViewById(R.id.favo_btn).performClick();
+		waitUntil(() -> rows(main).size() == 2);
+		assertEquals(List.of("世貿二館", "興雅國中"), names(main));
+		// Unstarring the nearer favourite while the filter is on leaves the other one.
+		star(main, 0);
+		assertEquals("已從我的最愛移除", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> rows(main).size() == 1);
+		assertEquals(List.of("興雅國中"), names(main));
+	}
+
+	@Test
 	public void mapShowsMarkersSearchInfoWindowAndBackToTheList() throws Exception {
 		YouBikeMainActivity main = stations();
 		main.findViewById(R.id.listmap_btn).performClick();
